The grid has one large merged cell in the middle of the left block, but nothing tells a caller where that cell sits in the item list. Anyone who wants to put the featured photo there has to hardcode its position. Callers need a documented way to find that cell, and to tell when the grid has not been built yet.

layoutItems builds fourteen cells and appends each one to itemViews in creation order. The sixth cell created, item6, spans columns two and three and rows two and three. That makes it the only cell several times the size of the quarter cells. The in-code comment warns that a cell's list index is its order in the method, so that cell is at index 5. No part of the class says so. A caller that wants the main photo in the big slot has to know the number 5 from reading the method, and that number breaks silently if the blocks are ever reordered.

I want the class to publish the position, with the number written in one place next to the class declaration. A named constant alone would help. But a caller asking before the grid exists would still get an index that points past the end of the list. So I also add a public getLargeItemIndex that checks itemViews.size() and returns -1 when the large cell has not been added yet. Returning the CommonItemView itself would be handier, but the element type of itemViews is declared in LayoutView and probably is a list of CommonItemView. I would rather not rely on a cast I have not checked, so the index is enough. I am also not changing any layout arithmetic, border percents or creation order. The factory that builds this view for case 147 gets exactly the same grid.

For example, before layoutItems runs, itemViews is probably empty, so size 0 is not greater than 5 and the method returns -1. After layoutItems, the list holds 14 entries, 14 > 5, and the method returns 5, which is item6. If the base class clears and rebuilds itemViews on relayout, the method follows that state.

A test should build the view, trigger layout, and check two things. The item at getLargeItemIndex() should be the one whose layout params are w2 + w3 wide and h4 + h5 tall. Before layout, the method should return -1. If someone reorders the creation blocks, the test then fails instead of callers silently losing the featured slot.

@@ -16,6 +16,12 @@
 import com.jalrazo.photogrid.prinetro.module.layout.view.LayoutView;
 
 public class Layout147View extends LayoutView {
+
+    /**
+     * Position in itemViews of the large cell that spans the second and third columns and the
+     * second and third rows. It follows from the order in which layoutItems creates the cells.
+     */
+    public static final int LARGE_ITEM_INDEX = 5;
 
     public Layout147View(Context context) {
         super(context);
@@ -274,4 +280,12 @@
         itemViews.add(item14);
 
     }
+
+    /**
+     * Returns the position in itemViews of the large merged cell, so a featured photo can be placed
+     * there without hardcoding the creation order. Returns -1 while the grid has not been built.
+     */
+    public int getLargeItemIndex() {
+        return itemViews.size() > LARGE_ITEM_INDEX ? LARGE_ITEM_INDEX : -1;
+    }
 }
